The copy button on each goods row duplicates the goods' first unit every time it is tapped, with no upper bound. A user can keep tapping and pile up any number of identical units under one goods, even where the screen only expects a few. The screen should be able to set a maximum number of units per goods. Once a goods reaches that number, its copy button should be disabled and tapping it should add nothing. With no maximum set, copying should behave exactly as it does now, so existing screens are unaffected.

Today `convert` wires the `tv_copy` view with a click listener that always runs. It takes `item.arr_unit`, round-trips `arr_unit.get(0)` through `mGson` to get an independent copy, appends it, and refreshes the nested list through `ListUtils.notifyDataSetChanged(unitAdapter.getRecyclerView(), unitAdapter)`. Nothing ever compares the size of `arr_unit` against anything. The button's enabled state is never touched, so it looks tappable however many units the goods already has. That is the gap: the adapter cannot express "at most N units per goods".

I want an optional limit the hosting screen can set. `AttendDisplayActivity` builds the adapter with `new DisplayAttendInfoAdapter(null)` and then calls `setCallBack(this)`. A setter in the same style, `setMaxUnitCount(int)`, fits that pattern better than a new constructor argument, and the existing constructor call keeps compiling. The field defaults to 0, and 0 or any negative value means "no limit". With the default, every path keeps doing exactly what it does now.

The check goes in one small private method, `canCopyUnit(DisplayGoods)`. It returns true when `maxUnitCount <= 0` or when `item.arr_unit.size() < maxUnitCount`. Because of the short-circuit, with no limit set the method never touches `arr_unit`. A goods whose list is null or empty therefore behaves on tap just as before. I am deliberately not changing the `get(0)` behaviour here; the comment about needing at least one unit still holds. The method is used in two places.

First, it sets the button's state on bind: `tv_copy.setEnabled(canCopyUnit(item))`. This needs the button as a `View`, so `android.view.View` becomes a new import. Second, it guards the click handler. Checking only at bind time would not be enough. The nested unit rows probably let the user change the list without rebinding the outer row, and a click can also arrive before the button's state is refreshed. So the listener checks again. If the limit is already reached, it disables the button and returns without adding anything. After a successful copy it recomputes the state, so the button turns off right after the copy that fills the quota, with no full rebind of the goods row.

One alternative is to hide the button instead of disabling it. That would shift the row layout under the user's finger, and it would hide the fact that copying exists at all. Disabling keeps the layout stable. Another option is a toast explaining the limit, but that needs message text the project does not have yet, so I leave it out. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new limit immediately. That is a plain `BaseQuickAdapter` refresh, and it is harmless when the data list is still empty.

Some concrete cases. Take a goods with two units and `maxUnitCount` of 3. Today each tap adds one more unit: 3, 4, 5 and so on. With the new lines the row binds with the button enabled, since 2 < 3. One tap appends the copy, giving 3 units, and `canCopyUnit` is now false, so the button becomes disabled. Any further tap that still reaches the listener returns before `arr_unit.add`. With `maxUnitCount` left at 0, the same goods binds with the button enabled, and every tap appends a copy exactly as now. After a copy the button stays enabled, because `maxUnitCount <= 0` is true.

A test should pin down several things. The default limit leaves copying unbounded. With a limit of N, a goods holding N-1 units accepts exactly one more copy and then disables the button. A goods already holding N or more units binds with the button disabled, and clicking it leaves `arr_unit` unchanged. Changing the limit through the setter updates rows that are already bound. I also need to update the comment above the copy listener so it mentions the limit, since it currently says the button simply adds a copy of the first unit.

@@ -7,6 +7,7 @@
 package com.bradelor.display.adapter;
 
 import android.text.InputFilter;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
     private InputFilter[] filters = new InputFilter[]{new NumInputFilter(4)};
     public SelectDisplayType callBack;
     public Gson mGson;
+    /**
+     * Upper bound on how many units one goods may reach through the copy button; 0 or less means
+     * no limit.
+     */
+    private int maxUnitCount = 0;
 
     public DisplayAttendInfoAdapter(List<DisplayGoods> data) {
         super(R.layout.item_display_attend_info, data);
@@ -48,14 +54,22 @@
         rv_unit.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_unit.setAdapter(unitAdapter);
         unitAdapter.setCallBack(callBack);
-        // Adds a copy of the first unit
-        helper.getView(R.id.tv_copy).setOnClickListener(v -> {
+        // Adds a copy of the first unit, unless the goods already holds maxUnitCount units; the
+        // button is disabled while no more copies are allowed.
+        View tv_copy = helper.getView(R.id.tv_copy);
+        tv_copy.setEnabled(canCopyUnit(item));
+        tv_copy.setOnClickListener(v -> {
+            if (!canCopyUnit(item)) {
+                v.setEnabled(false);
+                return;
+            }
             List<DisplayGoodsUnit> arr_unit = item.arr_unit;
             // Round-tripping the first unit through JSON gives a separate object, so editing the
             // copy leaves the original unit unchanged. This needs at least one unit, since get(0)
             // throws on an empty list.
             arr_unit.add(mGson.fromJson(mGson.toJson(arr_unit.get(0)), DisplayGoodsUnit.class));
             ListUtils.notifyDataSetChanged(unitAdapter.getRecyclerView(), unitAdapter);
+            v.setEnabled(canCopyUnit(item));
         });
     }
 
@@ -63,4 +77,16 @@
     public void setCallBack(SelectDisplayType callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Limits how many units a goods may reach by copying. 0 or less removes the limit.
+     */
+    public void setMaxUnitCount(int maxUnitCount) {
+        this.maxUnitCount = maxUnitCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCopyUnit(DisplayGoods item) {
+        return maxUnitCount <= 0 || item.arr_unit.size() < maxUnitCount;
+    }
 }
